Messages stored for a card can only move one way and one at a time. A single message can be marked read, but nothing sets it back to unread, marks a whole card read, lists only the read or only the unread messages, or clears the ones already read. A message screen has to loop over single calls or filter the full list itself. Let callers do all four for one card, and tell them how many rows each change or clear-out touched. Existing message calls must keep their signatures and results.

The messages table holds a read state per row, but the class hardly lets anyone work with it. updateReadAndUnread, despite its name, writes the literal 1 and nothing else, for the rows that match one message code and one card. getUnreadCount counts the rows where read is 0. getAllMessageCodes returns everything for a card, and deleteMessageCode takes one code at a time. So the state is stored and counted, yet it cannot be reversed, applied to a whole card or used to select rows.

The obvious workaround for reversing a state is poor. updateMessages accepts any state, so one might call it again with 0, but its own comment says that it always inserts and never updates. The card would then hold two rows for the same code, one read and one unread, and getAllMessageCodes would return both. Deleting first and inserting again avoids the duplicate, but it takes two separate writes for what is really one column changing its value.

Take a card 6001 with M1 stored as 0, M2 as 1 and M3 as 0. Today getUnreadCount gives 2, and updateReadAndUnread for M2 matches one row, writes 1 over 1 and returns 1. There is no call that turns M2 back to 0. With updateMessageState, passing M2, 6001 and false writes 0 to that same row and returns 1, after which the unread count is 3 and the table still has three rows for the card.

I make updateMessageState the general form and let updateReadAndUnread call it with true. The where clause and the returned count stay in one place, and the old method keeps its signature, writes the same value to the same rows and returns the same number. Changing the old method to take a state would break whoever calls it now, and a separate copy for the unread direction would leave two nearly identical bodies to maintain.

For the new arguments I choose a boolean rather than an int. updateMessages stores whatever number it gets, which is fine for existing callers, but new methods have no reason to let a third value in. The two numbers get names, MESSAGE_UNREAD and MESSAGE_READ, and a small private method maps the boolean to one of them. The stored values remain 0 and 1, so the table definition and the database version do not need to move, and rows already on a device are understood as they are.

Marking a whole card takes one statement in updateAllMessageStates. A loop over getAllMessageCodes and updateReadAndUnread would do the job, but it opens and closes the database for every message, and a failure halfway leaves the card partly marked. A single UPDATE either applies to all its rows or to none, and it needs no explicit transaction.

The returned count deserves some care. SQLite counts the rows an UPDATE matches, not the rows whose value really differs. If I selected on the card alone, marking 6001 read would return 3 in the example although M2 was read already. I therefore select only the rows in the opposite state, so the call returns 2, the same figure getUnreadCount gave just before it. A second identical call returns 0, which tells a screen that there is nothing to refresh.

That choice also settles what happens to odd values. A row that somehow holds 2 is neither unread nor read for the bulk update, for the filtered list and for the clear-out, and all three leave it alone. getUnreadCount already ignores it, since it compares with 0. updateMessageState for one named message is different: it sets the row whatever it held before, exactly as marking read does today. I add a line to the comment in updateMessages so that whoever stores a message knows which two values the selecting methods look for.

For listing, I turn the body of getAllMessageCodes into a private queryMessageCodes that takes a selection and its arguments, and put the full list and the list by state on top of it. It passes null for the columns, which asks for all of them just as the present SELECT with a star does, so the loop that builds the entries has the same columns to read. No ordering is given before or after, and the full list still binds the card number as its only argument.

While that reader gains a second user, I also close its cursor before the database is closed. At present the method ends with db.close() and returns the list, leaving the cursor to be cleaned up later. A message screen that switches between views would probably run this query more often than today, so it seems right for the shared reader to release what it opened. The list is already complete by then, so the result does not depend on it.

Clearing goes into deleteReadMessageCodes, which removes only rows in the read state for the card and returns the number removed. I do not offer the unread direction, because throwing away messages nobody has opened is an easy mistake and I see no need for it. In the example it deletes M2, returns 1 and leaves M1 and M3. The program already removes single messages through deleteMessageCode with its own card number, and that method stays as it is.

One consequence outside this class still has to be checked. If the code that fetches messages decides what is new by comparing with getAllMessageCodes, then a cleared message that the server keeps sending will probably be stored again, possibly as unread. Deleting a single message would have the same effect today, so this is not a new kind of problem, but a bulk clear makes it easier to run into. A screen should offer the clear-out with that in mind.

getUnreadCount changes only in how it spells its comparison: it uses the named constant instead of the 0 inside the string, and the resulting SQL text is the same. In the new selections the state is also joined into the SQL as an int from the constants, while the card number stays a bound argument. A card with no messages gets an empty list from the filtered read and 0 from the bulk update and the clear-out, with no special branch.

Tests should start from the three rows above plus one unread row for another card. They should pin that updateReadAndUnread still returns 1 for a known code and 0 for an unknown one, that marking M2 unread adds no row, that marking all read returns 2 and then 0, and that the other card keeps its state throughout. They should also check that the two filtered lists together equal the full list, and that a row stored with 2 appears only in the full list and survives a clear-out.

@@ -6,7 +6,8 @@
  * database before returning. Times are written as whole seconds and read back by multiplying by
  * 1000 into a Date. Several writers read first and then choose insert, update or
  * delete-then-insert, so that read must happen before the write. getIdentities returns an open
- * cursor instead of a built object.
+ * cursor instead of a built object. The messages of one card can also be listed, re-marked or
+ * cleared by their read state.
  */
 package com.jalvivio.client.android.database;
 
@@ -73,6 +74,14 @@
     public static final String THIRD_PARTY_REFRESH_TOKEN = "third_party_refresh_token";
     public static final String SINGLE_SSO_REFRESH_TOKEN = "single_sso_refresh_token";
     public static final String LOC_LAST_ME = "LAST_ME";
+
+    /**
+     * Values of the READ column in the messages table. The column itself takes any number, but a
+     * row holding something else counts as neither unread nor read, so the methods that select
+     * messages by state pass over it.
+     */
+    public static final int MESSAGE_UNREAD = 0;
+    public static final int MESSAGE_READ = 1;
 
     /**
      * Declared as a non-static inner class so onUpgrade can call the enclosing instance's
@@ -558,7 +567,8 @@
     public void updateMessages(final String messageCode,final int message_state,final String messagePrintedCardMumber){
         // Always inserts and never updates: calling twice with the same card and code stores two
         // rows, and getAllMessageCodes then returns both. message_state is stored as given in the
-        // read column.
+        // read column; it should be MESSAGE_UNREAD or MESSAGE_READ, the only two values that the
+        // methods selecting by state look for.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final ContentValues values = new ContentValues();
         values.put(MESSAGE_PRINTEDCARD_NUMBER, messagePrintedCardMumber);
@@ -583,24 +593,70 @@
         db.close();
     }
    public int updateReadAndUnread(final String messageCode,final String printedCardNumber){
+        // Only ever marks the message as read; updateMessageState can set either state.
+        return updateMessageState(messageCode, printedCardNumber, true);
+    }
+
+    /**
+     * Marks one message of the card as read or, with isRead false, as unread again. The stored row
+     * is changed in place, so unlike a second updateMessages call this never leaves two rows for
+     * the same message.
+     */
+    public int updateMessageState(final String messageCode, final String printedCardNumber, final boolean isRead) {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 	    final ContentValues values = new ContentValues();
-	    values.put(READ, 1);
-        // Sets read to 1 on rows matching both code and card; the returned count lets callers see
-        // 0 when no such message was stored.
+	    values.put(READ, toMessageState(isRead));
+        // Sets the state on rows matching both code and card, whatever they held before; the
+        // returned count lets callers see 0 when no such message was stored.
         final int state= db.update(MESSAGES_TABLE_NAME, values, MESSAGECODE + " = ?" + " AND " + MESSAGE_PRINTEDCARD_NUMBER
             + " = ?",  new String[] { messageCode, printedCardNumber });
         db.close();
         return state;
     }
+
+    /**
+     * Marks all messages of the card as read or, with isRead false, as unread. Returns how many
+     * messages changed their state. Example: with states 0, 1 and 0, marking all read returns 2,
+     * and doing it again returns 0.
+     */
+    public int updateAllMessageStates(final String printedCardNumber, final boolean isRead) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final ContentValues values = new ContentValues();
+        values.put(READ, toMessageState(isRead));
+        // An update counts every row it matches, even when the value stays the same, so only rows
+        // in the opposite state are selected.
+        final int changed = db.update(MESSAGES_TABLE_NAME, values, MESSAGE_PRINTEDCARD_NUMBER + " = ? AND "
+            + READ + " = " + toMessageState(!isRead), new String[] { printedCardNumber });
+        db.close();
+        return changed;
+    }
+
+    private static int toMessageState(final boolean isRead) {
+        return isRead ? MESSAGE_READ : MESSAGE_UNREAD;
+    }
+
  //read the messagecodes in the table where these messages have same card number 
   	public List<MessageCode> getAllMessageCodes(final String messagePrintedCardNumber) {
   		// Returns every stored message for the card in query order, with its read state, or an
   		// empty list when there are none.
+  		return queryMessageCodes(MESSAGE_PRINTEDCARD_NUMBER + " = ?", new String[] { messagePrintedCardNumber });
+  	}
+
+  	/**
+  	 * Returns only the read or, with isRead false, only the unread messages of the card in query
+  	 * order. The list is empty when no message is in that state.
+  	 */
+  	public List<MessageCode> getMessageCodes(final String messagePrintedCardNumber, final boolean isRead) {
+  		return queryMessageCodes(MESSAGE_PRINTEDCARD_NUMBER + " = ? AND " + READ + " = " + toMessageState(isRead),
+  		    new String[] { messagePrintedCardNumber });
+  	}
+
+  	private List<MessageCode> queryMessageCodes(final String selection, final String[] selectionArgs) {
+  		// The selection is raw SQL text while the arguments are bound, as in queryIdentity. Null
+  		// columns ask for all of them.
   		final List<MessageCode> messagecodeList = new ArrayList<MessageCode>();
-  	    final String selectQuery = "SELECT  * FROM " + MESSAGES_TABLE_NAME + " WHERE "+ MESSAGE_PRINTEDCARD_NUMBER+" = ?";
   	    final SQLiteDatabase db = dbHelper.getWritableDatabase();
-  	    final Cursor cursor = db.rawQuery(selectQuery, new String[] { messagePrintedCardNumber });
+  	    final Cursor cursor = db.query(MESSAGES_TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
   	    if (cursor.moveToFirst()) {
   	        do {
@@ -610,6 +666,7 @@
   	            messagecodeList.add(var);
   	        } while (cursor.moveToNext());
   	    }
+  	    cursor.close();
   	    db.close();
   	    return messagecodeList;
   	}
@@ -618,7 +675,7 @@
 
   	    // Rows whose read value is NULL do not match read=0 and are not counted; the count comes
   	    // from the cursor's row count.
-  	    final String selectQuery = "SELECT  * FROM " + MESSAGES_TABLE_NAME + " WHERE "+ MESSAGE_PRINTEDCARD_NUMBER+" = ? AND "+ READ +"=0" ;
+  	    final String selectQuery = "SELECT  * FROM " + MESSAGES_TABLE_NAME + " WHERE "+ MESSAGE_PRINTEDCARD_NUMBER+" = ? AND "+ READ +"=" + MESSAGE_UNREAD;
   	    final SQLiteDatabase db = dbHelper.getReadableDatabase();
   	    final Cursor cursor = db.rawQuery(selectQuery, new String[] { printedCardNumber });
   	  final int count=cursor.getCount();
@@ -780,6 +837,19 @@
 		}
 	}
 	
+	/**
+	 * Clears the messages of the card that are already read and keeps all others. Returns the
+	 * number of rows deleted, which is 0 when the card has no read messages.
+	 */
+	public int deleteReadMessageCodes(final String printedCardNumber) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The state comes from a constant and is part of the SQL text; the card is bound.
+        final int deleted = db.delete(MESSAGES_TABLE_NAME, MESSAGE_PRINTEDCARD_NUMBER + " = ? AND " + READ + " = "
+            + MESSAGE_READ, new String[] { printedCardNumber });
+        db.close();
+        return deleted;
+    }
+
 	public void deleteMessageCode(final String messageCode, final String printedCardNumber) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The argument array is card first, then code, matching the order of the placeholders.
